When the confirmation screen is opened with a "type" extra of Coupon or LoyaltyReward but the "item" extra is missing or holds the other class, it crashes. The crash is either a bare NullPointerException on the getter or a ClassCastException, and neither names the extra or the expected class. The screen should fail with a message that says which extra is wrong and what was expected, so a bad caller is easy to find.

Today `onCreate` reads the "type" extra and, for the coupon or reward branch, casts `getSerializable("item")` straight to `Coupon` or `LoyaltyReward`. It then calls `getTitle()` or `getName()` on the result. There are two bad cases. If the sender forgot the "item" extra, the cast of null succeeds and the failure shows up one line later as a NullPointerException on `coupon.getTitle()`. If the sender put the wrong object in, for example a `LoyaltyReward` under type "Coupon", the cast throws a ClassCastException. Neither error mentions the "item" key or the "type" value that chose the branch. Whoever reads the trace has to work back from a getter call to an intent extra.

The fix is to read the item through one small private helper. The helper takes the extras bundle and the expected class. It checks for null and checks `isInstance`, and throws an IllegalStateException with a clear message in each case. Otherwise it returns the value through `itemClass.cast`. Both branches use the same helper, so the two messages stay the same whichever type was asked for. I use IllegalStateException rather than showing a toast and finishing. That avoids a new string resource, which the file cannot define, and a missing or mismatched item is a programming error in the caller, not a user situation. Failing loudly with a good message is the honest result. A generic helper also removes the explicit casts from both branches.

The unknown-type path stays as it is. A missing or unrecognised "type" still sets neither the title nor the label, and the date and time are still filled in. The existing comment above the branches describes exactly that and remains true. A valid item whose title or name is null still goes to `setText` as before. The date and time formatting below the branches is untouched.

Two examples show the difference. With type "Coupon" and no "item" extra, the present code throws a NullPointerException from `coupon.getTitle()`. The new code throws IllegalStateException with the message `Missing "item" extra for type Coupon`. With type "Coupon" and a `LoyaltyReward` stored as "item", the present code fails with a ClassCastException from the cast. The new code throws `Expected "item" extra of type Coupon but got com.cydevia.api.app.objects.LoyaltyReward`. A valid coupon or reward behaves exactly as it does now.

A test should start the activity with each of these intents and check the exception type and message text. It should also start it with a correct `Coupon` and a correct `LoyaltyReward` and check that `tvCouponOffer` and `tvItemName` still get the title or name and the label. No new import is needed, because `Bundle` is already imported and the rest is core Java.

@@ -70,11 +70,11 @@
             // With an unknown type, neither the title nor the label is set, but the date and time
             // still are.
             if (TYPE_COUPON.equals(type)) {
-                Coupon coupon = (Coupon) getIntent().getExtras().getSerializable("item");
+                Coupon coupon = requireItem(getIntent().getExtras(), Coupon.class);
                 tvCouponOffer.setText(coupon.getTitle());
                 tvItemName.setText(R.string.coupon);
             } else if (TYPE_REWARD.equals(type)) {
-                LoyaltyReward reward = (LoyaltyReward) getIntent().getExtras().getSerializable("item");
+                LoyaltyReward reward = requireItem(getIntent().getExtras(), LoyaltyReward.class);
                 tvCouponOffer.setText(reward.getName());
                 tvItemName.setText(R.string.reward);
             }
@@ -99,6 +99,25 @@
 
 
 
+    /**
+     * Reads the "item" extra and checks that it is present and of the class the "type" extra
+     * promised, so a bad caller gets a message naming the extra instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T> T requireItem(Bundle extras, Class<T> itemClass) {
+        Object item = extras.getSerializable("item");
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Missing \"item\" extra for type " + itemClass.getSimpleName());
+        }
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalStateException(
+                    "Expected \"item\" extra of type " + itemClass.getSimpleName()
+                            + " but got " + item.getClass().getName());
+        }
+        return itemClass.cast(item);
+    }
+
     public void actionDone(View v){
         onBackPressed();
     }
